The selection tests mostly check that each hook fires. They rarely check that it stands aside when it should, yet several of their own comments promise exactly that. Nothing pins that the selection item leaves the player untouched when the option is off or in creative. Purple is never tried on a non-Gojo. Geto's release is never tried against another owner's spirit or with summon enhancement off. The copy-cost reduction is only tried with Six Eyes and CE efficiency together. Each of these stand-aside paths should be covered, so that a hook that over-reaches fails a test.

The file exercises the selection-related mixins through TestSupport by calling the injectors directly with a level, a position and a player. Most checks are about the path where the hook acts. The item hook is cancelled under forced random. The menu's random button cancels and rerolls. Purple is skipped for a Gojo without Six Eyes. Geto's release enhances a spirit and charges the summoner. A copied technique is capped and reduced.

The gap is on the other side of each of those conditions. In the forced-random test, the non-forced and creative calls only assert `isCancelled()` is false. A hook that returned without cancelling but still rerolled the technique or reset the CE efficiency would pass both. The comment says the host's item runs "otherwise (or in creative)". That only holds if the hook leaves the player as it found it. Right now nothing in the test ties that down.

For the first call, `rolled("mx4force", 6)` leaves technique 6 and efficiency 1.7. So after a non-forced call I can assert exactly those two values. The creative call is harder because the forced call before it has already drawn a random technique and reset efficiency to 1.0. I record the drawn technique, set efficiency back to 1.7, then make the creative call. Both must come back unchanged. With the present lines, an over-reaching hook in creative would go unnoticed. With the new lines it fails on the "creative" message.

For Purple, the comment says "others keep it", but the test only varies the selection (14 against 15) and the Six Eyes flag on the same technique-2 player. No player with another technique is tried. I add a player with technique 1 and pass 1.0 and selection 15. The hook must not cancel there. A hook that hid selection 15 for everyone without Six Eyes would pass the existing asserts, since the flag-true case uses the same player, but fails this one.

Geto's name matching is covered with an override and Z held, and after Z is released. The first case with Z released uses "Nue"/"Nue" and returns true. It is also the call that drops the override. What is not covered is Z held with no override at all, the ordinary state before the player picks a spirit. There the hook should compare names as they stand: "Nue" against "Nue" is true and "Nue" against "Dagon ×3" is false. That second pair also shows the "×3" suffix matching only runs against an override, not as a loose comparison everywhere. I reset PRESS_Z afterwards so the release part of the test keeps the state it had. I also extend the test's comment with the no-override sentence, so it still describes what the test does.

The release part is where the largest gap sits. The test spawns exactly one spirit, owned by Geto, and checks the failed teleport (0, no cost) and the successful one (health doubled, cost of minus the base). It never checks that ownership or the enhancement setting gate anything. A hook that enhanced every cursed spirit near the destination, or ignored `setSummonEnhancementEnabled`, would pass. Both are plausible mistakes, because the setting and the OWNER_UUID tag are separate inputs the hook has to read.

To cover those paths without copying the spawn block three times, I pull the spawn into a helper next to RecordingCommands. It creates a SEA_SERPENT_MINI at an x and z at height 64, tags it CursedSpirit, stores the given owner UUID, and adds it to the level. A second small helper reads max health through the same attribute call. A third builds the teleport command for a destination and runs the release hook, appending " fail" when the teleport should fail, exactly as the existing call does.

For 5000.5 the built string is "execute in minecraft:overworld run tp @s 5000.5 64 5000.5", character for character the present literal, because Java prints that double as 5000.5. The existing release assertions therefore keep their meaning. The failed call still returns 0 with a zero power change. The successful one still returns 1, doubles the health and charges minus the base. Only the plumbing moves into the helpers. A fresh RecordingCommands per call changes nothing, since the class holds no state.

I could have folded the new cases into the existing Geto test, but that test already leaves a modified spirit and a charged summoner behind. Checking "nothing charged" after that would mean working around the -base already recorded. So the scope cases go into their own test with a fresh Geto and a stranger. One spirit is owned by the stranger at 5100.5, and one is owned by Geto at 5200.5, far enough apart that each teleport lands on a single spirit.

With enhancement on, teleporting to the stranger's spirit must still return 1, since the command succeeded. The stranger's spirit must keep its health and Geto's power change must stay 0. With enhancement off, teleporting to Geto's own spirit must return 1 and leave both its health and the power change alone. Strength 10 is applied in this test just as in the original. So if the gate were missing, the numbers would move by a whole base health and the failure would be obvious. Both spirits are discarded in a finally block, so a failing assertion does not leave them in the shared test level.

The copy-cost test combines Six Eyes and efficiency 2.0 and gets 200 × 0.1 / 2 = 10. That one number cannot tell apart "both factors applied" from several wrong formulas. For example, a hook that only applied Six Eyes when efficiency was also raised, or one that required Six Eyes before dividing by efficiency, would both still give 10. I add a test that walks the factors one by one on a fresh player with a separate skill id each time.

With efficiency set to 1.0 and no Six Eyes, the cost stays 200. With efficiency 2.0 alone it becomes 100, and the base stays 200. With Six Eyes and efficiency 1.0 it becomes 20. The base is checked only where a reduction happens, since the existing test only promises the base is kept on reduced stacks. I also pin the cap from a single offer: 12 copies of one technique with none held end at 10. A second technique offered in the next call keeps its own count of 4, since the cap is per technique, as the existing comment says.

Nothing outside this test file changes. No hook names, mixin classes or persistent data keys are touched. The comments of the forced-random and Geto tests are extended so they describe what the tests now pin down.

@@ -57,19 +57,26 @@
     }
 
     // Selection item, forced random: with the host's forced random option, right-clicking the selection item gives
-    // a random character and the selection hooks run instead of the host's item; otherwise (or in creative) the host's.
+    // a random character and the selection hooks run instead of the host's item; otherwise (or in creative) the host's,
+    // and the hook leaves the player's technique and talent stats as they were.
     @Test
     void selectionItemForcesARandomCharacter() {
         String hook = "replaceForcedRandomSelectionWithCharacterProcedures";
         ServerPlayer p = rolled("mx4force", 6);
         assertFalse(at(ChangeCursedTechniqueRightClickedInAirProcedureMixin.class, hook, p).isCancelled());
+        assertEquals(6, vars(p).PlayerCurseTechnique, "not forced");
+        assertEquals(1.7, PlayerPersistentData.getCeEfficiency(p), "not forced");
         JujutsucraftConfig.forceRandomCursedTechnique.set(true);
         try {
             assertTrue(at(ChangeCursedTechniqueRightClickedInAirProcedureMixin.class, hook, p).isCancelled());
             assertNotEquals(6, vars(p).PlayerCurseTechnique);
             assertEquals(1.0, PlayerPersistentData.getCeEfficiency(p));
             p.f_8941_.m_143473_(net.minecraft.world.level.GameType.CREATIVE);
+            double drawn = vars(p).PlayerCurseTechnique;
+            PlayerPersistentData.setCeEfficiency(p, 1.7);
             assertFalse(at(ChangeCursedTechniqueRightClickedInAirProcedureMixin.class, hook, p).isCancelled());
+            assertEquals(drawn, vars(p).PlayerCurseTechnique, "creative");
+            assertEquals(1.7, PlayerPersistentData.getCeEfficiency(p), "creative");
         } finally {
             JujutsucraftConfig.forceRandomCursedTechnique.set(false);
         }
@@ -117,6 +124,8 @@
         assertFalse(TestSupport.injectReturnable(ChangeTechniqueTestProcedureMixin.class, hook, false, level(), 0.0, 0.0, 0.0, gojo, 2.0, 14.0).isCancelled());
         vars(gojo).FlagSixEyes = true;
         assertFalse(TestSupport.injectReturnable(ChangeTechniqueTestProcedureMixin.class, hook, false, level(), 0.0, 0.0, 0.0, gojo, 2.0, 15.0).isCancelled());
+        ServerPlayer other = player("mx4purpleother", 1);
+        assertFalse(TestSupport.injectReturnable(ChangeTechniqueTestProcedureMixin.class, hook, false, level(), 0.0, 0.0, 0.0, other, 1.0, 15.0).isCancelled(), "not a Gojo");
     }
 
     static final class RecordingCommands extends Commands {
@@ -126,8 +135,27 @@
         public int m_230957_(CommandSourceStack source, String command) { return command.contains("fail") ? 0 : 1; }
     }
 
+    private static LivingEntity spawnSpirit(String ownerUuid, double x, double z) {
+        LivingEntity spirit = (LivingEntity) JujutsucraftModEntities.SEA_SERPENT_MINI.get().m_20615_(level());
+        spirit.m_6034_(x, 64, z);
+        spirit.getPersistentData().m_128379_("CursedSpirit", true);
+        spirit.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
+        level().m_7967_(spirit);
+        return spirit;
+    }
+
+    private static double maxHealth(LivingEntity e) { return e.m_21051_(Attributes.f_22276_).m_22115_(); }
+
+    /** Runs the release hook for a teleport of the owner to the given spot, failing it when asked. */
+    private static Object release(ServerPlayer owner, double x, double z, boolean succeeds) {
+        String tp = "execute in minecraft:overworld run tp @s " + x + " 64 " + z;
+        return TestSupport.invoke(Test2ProcedureMixin.class, "dordalin$applyGetoReleaseEnhancementAndCost",
+                new RecordingCommands(), owner.m_20203_(), succeeds ? tp : tp + " fail", level(), 0.0, 0.0, 0.0, owner);
+    }
+
     // Geto's spirit selection, Test2Procedure: while Z is held the summon name override stands for the selected
-    // spirit (a listed "Name ×3" matches "Name"), and is dropped once Z is released; a spirit released by a successful
+    // spirit (a listed "Name ×3" matches "Name"), and is dropped once Z is released; with Z held and no override names
+    // compare as they stand; a spirit released by a successful
     // teleport of its owner is enhanced and its extra health charged (20 HP summoner x Strength 10 / 5 = 40 over 20).
     @Test
     void getoSpiritSelectionAndRelease() {
@@ -140,24 +168,48 @@
         geto.getPersistentData().m_128379_("PRESS_Z", false);
         assertEquals(true, TestSupport.invoke(Test2ProcedureMixin.class, equalsHook, "Nue", "Nue", level(), 0.0, 0.0, 0.0, geto));
         assertFalse(geto.getPersistentData().m_128441_("JJA_GETO_SUMMON_NAME_OVERRIDE"));
-
-        LivingEntity spirit = (LivingEntity) JujutsucraftModEntities.SEA_SERPENT_MINI.get().m_20615_(level());
-        spirit.m_6034_(5000.5, 64, 5000.5);
-        spirit.getPersistentData().m_128379_("CursedSpirit", true);
-        spirit.getPersistentData().m_128359_("OWNER_UUID", geto.m_20149_());
-        level().m_7967_(spirit);
-        double base = spirit.m_21051_(Attributes.f_22276_).m_22115_();
+        geto.getPersistentData().m_128379_("PRESS_Z", true);
+        assertEquals(true, TestSupport.invoke(Test2ProcedureMixin.class, equalsHook, "Nue", "Nue", level(), 0.0, 0.0, 0.0, geto), "no override");
+        assertEquals(false, TestSupport.invoke(Test2ProcedureMixin.class, equalsHook, "Nue", "Dagon ×3", level(), 0.0, 0.0, 0.0, geto), "no override");
+        geto.getPersistentData().m_128379_("PRESS_Z", false);
+
+        LivingEntity spirit = spawnSpirit(geto.m_20149_(), 5000.5, 5000.5);
+        double base = maxHealth(spirit);
         geto.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 9));
         PlayerPersistentData.setSummonEnhancementEnabled(geto, true);
-        String tpHook = "dordalin$applyGetoReleaseEnhancementAndCost";
-        Commands commands = new RecordingCommands();
-        String tp = "execute in minecraft:overworld run tp @s 5000.5 64 5000.5";
-        assertEquals(0, TestSupport.invoke(Test2ProcedureMixin.class, tpHook, commands, geto.m_20203_(), tp + " fail", level(), 0.0, 0.0, 0.0, geto));
+        assertEquals(0, release(geto, 5000.5, 5000.5, false));
         assertEquals(0, vars(geto).PlayerCursePowerChange);
-        assertEquals(1, TestSupport.invoke(Test2ProcedureMixin.class, tpHook, commands, geto.m_20203_(), tp, level(), 0.0, 0.0, 0.0, geto));
-        assertEquals(2 * base, spirit.m_21051_(Attributes.f_22276_).m_22115_());
+        assertEquals(1, release(geto, 5000.5, 5000.5, true));
+        assertEquals(2 * base, maxHealth(spirit));
         assertEquals(-base, vars(geto).PlayerCursePowerChange);
         spirit.m_146870_();
+    }
+
+    // Geto's release touches only what it should: another owner's spirit at the destination is left as it is, and
+    // with summon enhancement off the summoner's own spirit keeps its health and nothing is charged.
+    @Test
+    void getoReleaseSkipsForeignSpiritsAndDisabledEnhancement() {
+        ServerPlayer geto = player("mx4getoscope", 18);
+        ServerPlayer stranger = player("mx4getostranger", 18);
+        geto.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 9));
+        LivingEntity foreign = spawnSpirit(stranger.m_20149_(), 5100.5, 5100.5);
+        LivingEntity own = spawnSpirit(geto.m_20149_(), 5200.5, 5200.5);
+        try {
+            double foreignBase = maxHealth(foreign);
+            double ownBase = maxHealth(own);
+            PlayerPersistentData.setSummonEnhancementEnabled(geto, true);
+            assertEquals(1, release(geto, 5100.5, 5100.5, true));
+            assertEquals(foreignBase, maxHealth(foreign), "another owner's spirit");
+            assertEquals(0, vars(geto).PlayerCursePowerChange);
+
+            PlayerPersistentData.setSummonEnhancementEnabled(geto, false);
+            assertEquals(1, release(geto, 5200.5, 5200.5, true));
+            assertEquals(ownBase, maxHealth(own), "enhancement off");
+            assertEquals(0, vars(geto).PlayerCursePowerChange);
+        } finally {
+            foreign.m_146870_();
+            own.m_146870_();
+        }
     }
 
     // Copied technique handed over: copies of one technique are capped at 10 (5 offered with 7 held gives 3), and
@@ -183,6 +235,36 @@
         assertEquals(200, again.m_41784_().m_128459_("COOLDOWN_TICKS"), "already reduced");
     }
 
+    // Each reduction stands on its own: plain stats leave the cost as it is, CE efficiency alone halves it, Six Eyes
+    // alone cuts it to a tenth; a single offer above the cap is cut to 10 and each technique counts on its own.
+    @Test
+    void copiedTechniqueReductionFollowsTheHoldersStats() {
+        String hook = "jjaddon$applyCopyCostReduction";
+        ServerPlayer p = player("mx4copystats", 5);
+        PlayerPersistentData.setCeEfficiency(p, 1.0);
+        ItemStack plain = copies(1, 110, 200);
+        TestSupport.invoke(EffectCharactorProcedureMixin.class, hook, p, plain);
+        assertEquals(200, plain.m_41784_().m_128459_("COOLDOWN_TICKS"), "no reduction");
+
+        PlayerPersistentData.setCeEfficiency(p, 2.0);
+        ItemStack efficient = copies(1, 111, 200);
+        TestSupport.invoke(EffectCharactorProcedureMixin.class, hook, p, efficient);
+        assertEquals(100, efficient.m_41784_().m_128459_("COOLDOWN_TICKS"), "efficiency only");
+        assertEquals(200, efficient.m_41784_().m_128459_("COOLDOWN_TICKS_BASE"));
+
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 1000, 0));
+        PlayerPersistentData.setCeEfficiency(p, 1.0);
+        ItemStack sixEyes = copies(1, 112, 200);
+        TestSupport.invoke(EffectCharactorProcedureMixin.class, hook, p, sixEyes);
+        assertEquals(20, sixEyes.m_41784_().m_128459_("COOLDOWN_TICKS"), "Six Eyes only");
+        assertEquals(200, sixEyes.m_41784_().m_128459_("COOLDOWN_TICKS_BASE"));
+
+        TestSupport.invoke(EffectCharactorProcedureMixin.class, hook, p, copies(12, 113, 200));
+        TestSupport.invoke(EffectCharactorProcedureMixin.class, hook, p, copies(4, 114, 200));
+        assertEquals(10, countCopies(p, 113), "one offer above the cap");
+        assertEquals(4, countCopies(p, 114), "capped per technique");
+    }
+
     private static ItemStack copies(int count, double skill, double cooldown) {
         ItemStack s = new ItemStack(JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get(), count);
         s.m_41784_().m_128347_("skill", skill);
